The sign-in prompt for anonymous users can be opened more than once in the same screen. Tapping the ad-free option twice quickly stacks two identical prompts. After the user signs in from the top one, the prompt underneath stays on screen, and its sign-in button ends the session and opens the sign-in screen a second time. A quick double tap on the sign-in button can do the same.

An activity should show at most one of these prompts at a time, and one prompt should start the sign-in step only once.

Today `show()` only checks that the activity from the weak reference still exists and is not finishing. After that it always inflates the layout, builds a fresh `AlertDialog`, wires the two buttons and shows it. Nothing records that a prompt is already up. Every call to `show()` therefore puts one more dialog on screen.

Callers do call it repeatedly. The ad-free screen, the ad-free pop-up fragment and the general preferences all do the same thing: they construct a new `LogoutDialog` and call `show()` from a click or a similar event. Two quick taps mean two instances and two dialogs stacked on top of each other.

The visible symptom is a duplicate prompt, but the real harm comes from the sign-in button. Its listener dismisses its own dialog and calls `LogoutUtils.logout(context)`, which ends the anonymous session and opens the sign-in screen. With two prompts stacked, the second one survives the first sign-in tap. Pressing its sign-in button runs the logout a second time, and the sign-in screen probably opens twice.

A flag on the instance cannot fix this, because each tap creates a new instance. The record of what is showing has to live in the class and be keyed by the hosting activity. A static `WeakHashMap` keyed by `Activity` fits, because an entry vanishes once its activity is collected.

The value in that map cannot be the `Dialog` itself. A dialog holds its context, which wraps the activity. A strongly held value that references its own key keeps the key alive, and the activity would then leak. So I store a `WeakReference<Dialog>`. While a dialog is showing, the window manager holds it, so the weak reference stays valid for exactly as long as it matters.

In `show()`, after the existing activity check, I look up the entry for the activity. If it still resolves to a dialog whose `isShowing()` is true, `show()` returns without doing anything. Otherwise the new dialog is recorded right after `builder.create()`. An `OnDismissListener` removes the entry, but only if the entry still points at this same dialog, so a stale listener can never clear a newer entry. That listener covers every way the prompt goes away: the close button, the sign-in button, back and touching outside. `act` becomes final so the listener can use it. The listener keeps the activity strongly, but the map only reaches the listener through the weak dialog reference, so this creates no leak.

Within a single dialog, a second click can be queued before the first dismissal has taken effect. The sign-in listener therefore first checks `dialog.isShowing()` and returns if the dialog is already gone. That way one prompt calls `logout` at most once. The close button needs no such check, since dismissing twice is harmless.

Some edge cases. If `show()` is called between `put` and `dialog.show()`, `isShowing()` is still false and a replacement would be allowed. In practice that cannot happen, because everything runs on the main thread in one go. Prompts in different activities stay independent because the key is the activity. A prompt that has been dismissed no longer blocks anything: its entry is removed, and even a leftover entry would fail the `isShowing()` test. The class comment and the `show()` comment both need updating to mention the new "already showing" case. The constructor, the `show()` signature and what existing callers get on a first call all stay the same.

For example, take two taps on the ad-free option in the preferences. Under the current code, two dialogs appear and the sign-in step can run twice. Under the new code, the first `show()` records its dialog for that activity. The second `show()` finds it showing and returns, so one prompt appears. After the user taps close, the dismiss listener clears the entry, and a later tap shows a prompt again. A test should pin this down: two `show()` calls on the same activity leave exactly one dialog showing; dismissing it allows a new one; and two clicks on the sign-in button of one prompt call `logout` once.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -11,13 +12,23 @@
 import com.ralmetec.dailycuriosity.util.LogoutUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Sign-in prompt for anonymous users, shown where a feature needs an account (the ad-free offer).
  * Its sign-in button ends the anonymous session and opens AuthActivity (LogoutUtils.logout); its
- * close button only dismisses it.
+ * close button only dismisses it. An activity shows at most one such prompt at a time, so the
+ * sign-in step cannot be started twice from stacked prompts.
  */
 public class LogoutDialog {
+
+    /**
+     * The prompt currently on screen for each activity, so a second show() while one is up does
+     * nothing. The dialog is held weakly because it keeps its activity alive.
+     */
+    private static final Map<Activity, WeakReference<Dialog>> SHOWING =
+            new WeakHashMap<Activity, WeakReference<Dialog>>();
 
     private final String message;
     private final WeakReference<Activity> activity;
@@ -42,11 +53,17 @@
     }
 
     /**
-     * Nothing is shown when the activity is gone or finishing.
+     * Nothing is shown when the activity is gone or finishing, or when a prompt from this class
+     * is already showing in that activity.
      */
     public void show() {
-        Activity act = activity.get();
+        final Activity act = activity.get();
         if (act == null || act.isFinishing()) {
+            return;
+        }
+        WeakReference<Dialog> currentRef = SHOWING.get(act);
+        Dialog current = currentRef == null ? null : currentRef.get();
+        if (current != null && current.isShowing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
@@ -59,6 +76,16 @@
         builder.setView(dialogView);
 
         final Dialog dialog = builder.create();
+        SHOWING.put(act, new WeakReference<Dialog>(dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                WeakReference<Dialog> ref = SHOWING.get(act);
+                if (ref != null && ref.get() == dialog) {
+                    SHOWING.remove(act);
+                }
+            }
+        });
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +95,9 @@
         signInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 LogoutUtils.logout(context);
             }
